Looking up a book by id only searches the books stored on the device. When nothing is stored, the view gets the empty result back and has to notice that and start a server request itself, so every screen that opens a single book needs the same follow-up step. Let a screen choose, when it sets up its presenter, that a lookup which finds nothing locally goes on to the server and reports that outcome instead of the empty result. A late server answer must not replace the result of a newer lookup by id. Screens that do not choose this must behave as today.

Today queryEBookInfo makes a single call, quertyLocalEBooks, and hands whatever list comes back to showQuerySuccess as long as a view is attached. The list is not inspected, so a book that is not on the device arrives as a success with nothing in it. The comment in the method says that the model answers before the method returns, so the presenter knows at that very moment that the book is missing, yet it leaves the next step to the view.

The other half already exists. requestEBookInfo asks the server for the same kind of id and answers through showRequestSuccess or showRequestFail. What is missing is the link between the two, and the presenter is the natural owner of it: it holds the id, the local answer and the model. Any screen that opens one book probably wants this order, local first and server second, and each would otherwise write the same emptiness check in its own showQuerySuccess.

I can't simply turn this on for everyone. The screens that create this presenter do so with the constructor without arguments, and some of them probably react to an empty list already, perhaps by calling requestEBookInfo themselves. If the presenter also sent a request, those screens could lose the result they wait for or ask the server twice. So the behaviour is an option fixed at construction: the existing constructor delegates with false, and a second one takes the choice. A final field suits this better than a setter, because a presenter that changes its answer style halfway through a screen's life would be hard to follow.

I also consider a separate public method for the combined lookup. It would work, but the view contract speaks of queryEBookInfo, and code holding the presenter through that contract could not reach the new method without the interface growing too. With a constructor option the call stays the same and only the place that creates the presenter decides.

The check itself belongs inside onDataLoaded, within the existing getView() test. That order matters: if the view is already gone, there is nobody to answer and a server request would be wasted. With the option on, a null list counts as missing just like an empty one, since I should not assume which of the two the model uses for no match. With the option off, both still go to showQuerySuccess untouched.

The combined lookup does bring one new hazard. A local lookup finishes inside the call, so two of them in a row always answer in order. Once the first one may turn into a server request, its answer can arrive after the second lookup has already been shown. The view did not start that request and has no reason to expect it, so it would replace the newer book with the older one. I count the lookups by id, let the request remember the count it started under, and drop either outcome if the count has moved on by the time it arrives.

Take an example with the option on: book 7 is not stored and book 8 is. Under the present code queryEBookInfo(7) gives showQuerySuccess with an empty list, and nothing more happens. Under the new code it gives no showQuerySuccess; latestQuery is 1, a request for 7 goes out, and the view gets showRequestSuccess or showRequestFail when it answers. If queryEBookInfo(8) runs first, latestQuery becomes 2, the view gets showQuerySuccess with the stored entry for 8, and the answer for 7 is discarded because 1 no longer equals 2. With the option off, looking up 7 still hands over the empty list and no request is sent.

I don't route the follow-up through requestEBookInfo, tempting as the reuse is. That method is an explicit wish of the caller, and its answer should reach the view whenever it is attached, whatever lookups happen in between. Putting the count check there would change results for existing callers. A small private method with its own callback keeps the two rules apart, at the price of a few similar lines. The counter covers only lookups by id; loading the whole list does not cancel a pending follow-up.

The counter is a plain int. The existing callbacks touch the view directly, so I take it that the HTTP answer is delivered on the main thread, which still has to be checked against the model. If that holds, nothing here needs synchronising.

Some comments stop being true once the option exists. The class comment says that each contract method calls one model method and that local id queries are synchronous, so it needs the exception spelled out. The remark in queryEBookInfo about showQuerySuccess running inside the call, and the one in onDataNotAvailable that no failure reaches the view for local queries, both need the same qualification.

A test should pin down four things: the default presenter passes an empty list to showQuerySuccess and sends no request; with the option on, an empty list leads to exactly one request and no showQuerySuccess; a stored book never leads to a request; and both a success and a failure for an older lookup are dropped after a newer one. A detached view with the option on should also cause no request.

@@ -3,7 +3,9 @@
  * forwards the result to the view only while getView() is non-null, so results arriving after the
  * view detaches are dropped. Local id queries and deletes answer synchronously. The full list
  * arrives through an Observable tied to the fragment lifecycle. Server requests answer whenever
- * the HTTP callback fires.
+ * the HTTP callback fires. The one exception is queryEBookInfo on a presenter built to request
+ * missing books: if the book is not stored locally, it goes on to a server request and the view
+ * gets the answer of that request instead.
  */
 package com.eldero.android.product.rgapp.ebook.bookreading.mvp;
 
@@ -24,25 +26,77 @@
      */
     private EBookPdfModel eBookInfoModel;
 
+    /**
+     * Whether queryEBookInfo asks the server for a book that is not stored locally.
+     */
+    private final boolean requestMissing;
+
+    /**
+     * Number of the latest queryEBookInfo call, used to drop server answers for older ones.
+     */
+    private int latestQuery;
+
+    /**
+     * Creates a presenter whose local id queries report an empty result as it is.
+     */
     public EBookPdfPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param requestMissing true to request a book from the server when queryEBookInfo does not
+     *                       find it locally
+     */
+    public EBookPdfPresenter(boolean requestMissing) {
         eBookInfoModel = new EBookPdfModel();
+        this.requestMissing = requestMissing;
     }
 
     @Override
     public void queryEBookInfo(int bookid) {
+        latestQuery++;
         // The model answers before this method returns, so showQuerySuccess runs inside this call.
+        // Only the server request for a missing book answers later.
         eBookInfoModel.quertyLocalEBooks(bookid, new EBookPdfConstract.GetDataCallback() {
             @Override
             public void onDataLoaded(List<EBookEntity> localEBook) {
                 if (getView() != null) {
-                    getView().showQuerySuccess(localEBook);
+                    if (requestMissing && (localEBook == null || localEBook.isEmpty())) {
+                        requestMissingEBook(bookid);
+                    } else {
+                        getView().showQuerySuccess(localEBook);
+                    }
                 }
             }
 
-            // The model never calls this, so no failure reaches the view for local queries.
+            // The model never calls this, so the only failure that can reach the view is that of the
+            // server request for a missing book.
             @Override
             public void onDataNotAvailable(String msg) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a book that queryEBookInfo did not find locally. The answer is dropped if
+     * queryEBookInfo has been called again in the meantime.
+     */
+    private void requestMissingEBook(int bookid) {
+        final int query = latestQuery;
+        eBookInfoModel.requestEBook(bookid, new EBookPdfConstract.RequestDataCallback() {
+            @Override
+            public void requestSuccessed(EBookEntity entity) {
+                if (query == latestQuery && getView() != null) {
+                    getView().showRequestSuccess(entity);
+                }
+            }
+
+            @Override
+            public void requestFailed(String msg) {
+                if (query == latestQuery && getView() != null) {
+                    getView().showRequestFail(msg);
+                }
             }
         });
     }
@@ -63,7 +117,8 @@
     @Override
     public void requestEBookInfo(int bookid) {
         // Both outcomes, including a failure with an empty message from an unparseable response,
-        // reach the view only if it is still attached.
+        // reach the view only if it is still attached. A later queryEBookInfo does not drop them, as
+        // the caller asked for this request itself.
         eBookInfoModel.requestEBook(bookid, new EBookPdfConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(EBookEntity entity) {
